Custom-token sign-in trusts the shape of the claims it reads. A namespaced claim or identities value of an unexpected type, an empty identity list, or a birthdate that is not a whole number throws in the middle of login, and an empty token ends the flow with no callback at all. Optional profile data should never stop a user who has already authenticated. Treat a malformed namespaced claim as absent, use the existing email-based identifier when no identity can be read, use the existing default date for an unreadable birthdate, and report a missing token through onError with an empty message.

The success listener in signInWithCustomToken runs after Firebase has already accepted the user, and its job at that point is to copy optional claims out of the token. It does this with hard casts and a strict number parse, so the code assumes that whoever issues the token always gets the shape right. Where that assumption fails, the exception comes out of the listener itself, and nothing in these lines turns it into an onError call.

There are five ways to get there. The namespaced claim is only checked for null before it is cast to Map. The identities value inside it gets the same treatment, and the value under its domain key is cast to ArrayList. An empty list passes the null check, and the comment above the block already admits that taking its first element throws IndexOutOfBoundsException. Finally, the birthdate goes through toLong, which throws NumberFormatException on anything that is not a whole number.

The empty token is a quieter version of the same problem. Everything after the email copy sits under a check that the token is not empty, and there is no else, so the comment is right that no callback fires. A caller waiting on onError, for instance to take down a progress indicator, probably waits forever. I know at least one login provider calls this function with a trailing error lambda, so there is a place for the outcome to go.

The obvious blunt fix is to wrap the listener body in a try/catch and send whatever is caught to onError. I don't want that. It would turn away a user who has just authenticated because a secondary field is malformed, and it would also swallow mistakes from the steps that follow. Each of these claims already has a sensible answer for the case where it is missing or unsuitable, so I would rather steer bad values into those answers one at a time.

For the namespaced claim, a safe cast to Map followed by a null check merges "absent" and "not a map" into one case, and the block is skipped for both. For identities I keep the outer null check, because a claim with no identities at all stores nothing from that block today and should go on doing so. Inside it, safe casts produce either a list or null, and the first-element branch is taken only when the list is non-null and not empty. Everything else drops to the existing branch, which the comment describes as storing the MD5 of the user's email if there is one.

Take an identities map whose domain key holds an empty list. Under the present lines the value is not null, the cast succeeds, and reading the first element throws. Under the new lines isNotEmpty is false, so control moves to the email branch. If identities is a plain string instead, the present cast to Map throws ClassCastException, while the new safe cast gives null, the lookup gives null, and the same email branch runs. I cast to List rather than ArrayList, since only reading is needed and there is no reason to insist on one implementation.

For the birthdate, the code already has a fallback of "1/1/2000" for "0" and for any value containing a dash. A value such as "05/14/1990" has no dash, reaches toLong and throws. Parsing once up front with toLongOrNull gives null for it, and adding that null to the fallback condition yields "1/1/2000", the same result a dashed date gets. A well-formed "946684800" still parses, is multiplied by 1000 to 946684800000 and formats as 01/01/2000 in UTC. Because the else branch is reached only when the parsed value is non-null, the compiler can smart-cast it there.

One oddity I am leaving alone is that a negative number of seconds, meaning a birth before 1970, contains a dash and so gets the default date. That value parses perfectly well and does not crash, and changing it would alter a result callers get now. It deserves its own decision rather than being slipped in with the handling of unreadable input.

For the missing token, an else branch calls onError with an empty string. The failure listener right below uses the same empty string when an exception has no localized message, so callers should already be prepared for it. Inventing a new text would mean a new string resource and a message nobody has asked for. The comment that says no callback fires becomes false and has to be rewritten, as do the ones that announce the exceptions.

A test needs a mocked sign-in result and token, since the function reaches Firebase through its static instance. It should pin that a non-map namespaced claim, a non-map identities value, an empty list and a non-numeric birthdate all get as far as the hand-off to the next step, with "1/1/2000" stored in the last case. It should also pin that a non-empty list still saves its first element, that "946684800" still gives 01/01/2000, and that an empty token calls onError exactly once with an empty message.

@@ -194,7 +194,9 @@
     /**
      * Signs in to Firebase with a server-issued JWT, copies email and profile claims into data and
      * selected claim values into CorePreferences, then hands off to the next step for the main
-     * provider.
+     * provider. The claims are optional: one with an unexpected type or content is skipped or
+     * replaced by its fallback and never stops the login. A missing token does stop it and is
+     * reported through onError.
      */
     fun signInWithCustomToken(
         jwt: String, context: Context, asSocial: Boolean,
@@ -211,12 +213,13 @@
                         data.put("email", FirebaseAuth.getInstance().currentUser?.email)
                     }
 
-                    // With an empty or null token nothing below runs and no callback fires.
+                    // An empty or null token has no claims to read; the else branch at the end
+                    // reports it to the caller.
                     if (it.token?.isNotEmpty() == true) {
-                        // The namespaced claim must be a map; any other type throws
-                        // ClassCastException on the cast below.
-                        if (it.claims["skitude.com"] != null) {
-                            val claims = it.claims["skitude.com"] as Map<*, *>
+                        // The namespaced claim should be a map; any other type is treated as if
+                        // the claim were absent.
+                        val claims = it.claims["skitude.com"] as? Map<*, *>
+                        if (claims != null) {
                             if (claims["query_string"] != null) {
                                 CorePreferences.setGenericKey(
                                     context,
@@ -224,15 +227,15 @@
                                     claims["query_string"]
                                 )
                             }
-                            // When the identities map has a list under its domain key, its first
-                            // element is saved (an empty list throws IndexOutOfBoundsException);
-                            // otherwise Utils.md5 of the user's email is stored under the same
-                            // preference key, provided an email exists.
+                            // When the identities map has a non-empty list under its domain key,
+                            // its first element is saved; otherwise, including when either value
+                            // has an unexpected type, Utils.md5 of the user's email is stored
+                            // under the same preference key, provided an email exists.
                             if (claims["identities"] != null) {
-                                val identities = claims["identities"] as Map<*, *>
-                                if (identities["grandvalira.com"] != null) {
-                                    val arraySalesforceIds =
-                                        identities["grandvalira.com"] as ArrayList<*>
+                                val identities = claims["identities"] as? Map<*, *>
+                                val arraySalesforceIds =
+                                    identities?.get("grandvalira.com") as? List<*>
+                                if (arraySalesforceIds != null && arraySalesforceIds.isNotEmpty()) {
                                     CorePreferences.setGenericKey(
                                         context,
                                         "SalesforceID",
@@ -268,8 +271,12 @@
                                 it.claims["birthdate"].toString().isNotEmpty()
                             ) {
                                 val birthDate: String
-                                // The claim holds epoch seconds; "0" or a dashed value falls back to a default date
-                                if (it.claims["birthdate"] == "0" ||
+                                // The claim holds epoch seconds; "0", a dashed value or anything
+                                // that is not a whole number falls back to a default date
+                                val birthSeconds =
+                                    it.claims["birthdate"].toString().toLongOrNull()
+                                if (birthSeconds == null ||
+                                    it.claims["birthdate"] == "0" ||
                                     it.claims["birthdate"].toString().contains("-")
                                 ) {
                                     birthDate = "1/1/2000"
@@ -279,10 +286,8 @@
                                     // Seconds are multiplied by 1000 to get milliseconds for
                                     // SimpleDateFormat. For example, 946684800 becomes
                                     // 946684800000, which formats as 01/01/2000 in UTC, the zone
-                                    // it is stored in. A non-numeric value throws
-                                    // NumberFormatException.
-                                    val date = it.claims["birthdate"]
-                                        .toString().toLong() * 1000
+                                    // it is stored in.
+                                    val date = birthSeconds * 1000
                                     birthDate = sdf.format(date)
                                 }
                                 // The stored value has one of two shapes: zero-padded MM/dd/yyyy
@@ -308,6 +313,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a token the login cannot go on; the caller gets the same empty
+                        // message the failure listener below falls back to.
+                        onError("")
                     }
                 }.addOnFailureListener {
                     // A failure in either stage reports the exception's localized message, or an
